Each heart-rate row shows its reading time in 24-hour form, whatever clock the user has chosen on the device. Someone whose phone runs on a 12-hour clock sees 14:05 in this list and has to convert it. Row times should follow the device's 12/24-hour setting, written the way the user's locale writes them in 12-hour form. Users on a 24-hour clock should see what they see today.

When a data row is bound, onBindViewHolder builds a SimpleDateFormat with the fixed pattern HH:mm and formats the reading's timestamp with it. Nothing there consults the device preference for a 12- or 24-hour clock, so the list can disagree with the status bar on the same screen. The timestamp itself is handled well: it is cast to long, multiplied by 1000 and shown in the default time zone. Only the choice of format is wrong, so the seconds-to-milliseconds step should keep working as it does.

Android already exposes the preference through its own DateFormat class in android.text.format. is24HourFormat answers which clock the user wants, and getTimeFormat returns a formatter suited to that answer and to the locale. I could call getTimeFormat for both cases, but in some locales its 24-hour form probably drops the leading zero, which would alter rows for people who have no complaint. So I keep HH:mm when the device is on 24 hours and use the platform formatter only for the 12-hour case. Writing a second pattern such as h:mm a by hand is the other obvious route, but it fixes the position of the day-period marker, and languages such as Chinese put it before the digits.

Take a timestamp of 50700 with the default zone at UTC. The present lines give 14:05 on every device. With the new ones a 24-hour device still gives 14:05, while a 12-hour device in US English gives 2:05 PM. A timestamp of 3600 gives 01:00 today; it stays 01:00 on the 24-hour setting and becomes 1:00 AM on the other. Midnight is the case where the two clocks differ most, 00:00 against 12:00 AM, and leaving that conversion to the platform avoids getting it wrong by hand.

Both platform calls need a Context, and the adapter's own field serves. HRSingleFragment constructs the adapter with its activity, so the constructor can stay as it is and that call needs no change. I read the preference at each bind and do not store a formatter, so a row bound after the user switches clocks picks up the new form. Rows already on screen keep their text until they are bound again, which is acceptable for a setting that is changed outside the app. The class comment promises an HH:mm time and has to be reworded, as does the comment beside the formatting.

A test should bind one known timestamp under each clock setting with a fixed locale and time zone, and check that the 24-hour text is exactly HH:mm. For the 12-hour text it is safer to compare against the platform formatter than a literal, because the space before the marker may differ between Android versions. The 12-hour text is also a little longer, so the width of the time view in the row layout still has to be checked on a narrow screen.

@@ -2,11 +2,12 @@
  * RecyclerView adapter for heart-rate readings that shows one placeholder row when the list is
  * empty. getItemCount and getItemViewType both branch on the list size, and onCreateViewHolder
  * picks a layout by the resulting view type. onBindViewHolder fills only data rows, with the rate
- * and an HH:mm time.
+ * and a time of day that follows the device's 12/24-hour setting.
  */
 package com.health.yanhe.heartrate;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,25 @@
         // The placeholder holder is skipped, so an empty list never has items read at position 0.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).tvHr.setText(items.get(position).getRate() + "");
-            // The timestamp is cast to long before multiplying by 1000, so seconds become
-            // milliseconds without int overflow. For example, 3600 becomes 3600000 ms and is shown
-            // in 24-hour HH:mm in the default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            ((MyViewHolder) holder).hrItemTime.setText(simpleDateFormat.format((long) items.get(position).getDayTimestamp() * 1000) + "");
+            ((MyViewHolder) holder).hrItemTime.setText(formatItemTime((long) items.get(position).getDayTimestamp()));
 
+        }
+    }
+
+    /**
+     * Formats a reading's timestamp, given in seconds, as a time of day in the default time zone.
+     * The device's clock setting is read on every call, so a row bound after the user changes it
+     * shows the new form.
+     */
+    private String formatItemTime(long seconds) {
+        // The parameter is a long, so seconds become milliseconds without int overflow. For
+        // example, 3600 becomes 3600000 ms.
+        long millis = seconds * 1000;
+        if (DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat("HH:mm").format(millis);
+        } else {
+            // The platform formatter puts the AM/PM marker where the user's locale expects it.
+            return DateFormat.getTimeFormat(context).format(millis);
         }
     }
 
